Converting dp to pixels repeats the resources and display metrics lookup for every single size, even when list binding or drawing code converts several sizes in a row for the same screen. Such code should be able to look the metrics up once and convert all its sizes from them, without repeating the density arithmetic itself. Existing conversions from a Context must keep compiling and return the same values.

convertDpToPixel takes a dp value and a Context, reads context.resources, reads displayMetrics from that, and multiplies dp by metrics.density. The multiplication is the only work that depends on the size. The two lookups give the same answer for every size converted against the same Context in one pass, yet the signature forces each call to make them again. A view holder already converts a 10 dp size through this helper, and probably does so on the bind path, where the cost recurs for every row.

I want a second convertDpToPixel that accepts a DisplayMetrics, with the Context version delegating to it. Code with several sizes to convert fetches the metrics once before its loop and passes them in. The obvious alternative is to remember the density inside the density object, but that is wrong here: the helper promises that the result reflects the given Context's configuration at the moment of the call, and two Contexts can have different densities. A stored value would break that promise, whereas letting the caller hold the metrics keeps the object stateless and makes the lifetime of the metrics the caller's decision.

Take 8, 10 and 24 dp at density 2.0. Today three calls return 16.0f, 20.0f and 48.0f, and they read resources three times and displayMetrics three times. With the new overload the caller reads each once, and the three calls return the same 16.0f, 20.0f and 48.0f with only a field read and a multiplication each. A single conversion through a Context still makes one lookup of each kind, so it gets no faster; 10 dp at density 1.5 is still 15.0f. The saving per call is small, so it matters only in code that runs per row or per frame.

The arithmetic does not change. The result is still an unrounded Float, so 15 dp at density 1.5 gives 22.5f, zero gives 0f and a negative dp gives a negative result. The remaining risk is a caller that holds metrics for too long and then converts with the density of the wrong screen, so the documentation should say to take them from the Context being drawn for and to fetch them again for each pass. The two signatures differ in their second parameter type, so a call that passes a Context or an Activity still resolves to the existing function. The comments that speak of one helper, and of every call reading the metrics from a Context, stop being true and need new wording.

A test should pin down that both versions return equal values for the same Context, including for a fractional result such as 15 dp at density 1.5. It should also set density on a DisplayMetrics by hand, convert a few sizes including zero and a negative one, then change density on that same object and check that the next conversion follows it, which proves that nothing is remembered between calls.

@@ -5,12 +5,13 @@
  * the companion object of BaseConstants. Because each is a const val, the compiler copies its
  * value into every place that reads it, so editing a value changes behaviour only for code
  * recompiled against it. Several names hold identical values and compare equal. A nested object
- * adds one helper that scales density-independent sizes to pixels using a Context's display
- * metrics.
+ * adds a helper that scales density-independent sizes to pixels, using either a Context or
+ * display metrics that the caller has already looked up.
  */
 package com.talnevio.base
 
 import android.content.Context
+import android.util.DisplayMetrics
 
 /**
  * Holds no state of its own; every value lives in the companion object or the nested object, so
@@ -839,10 +840,24 @@
     }
 
     /**
-     * Stateless holder reached as BaseConstants.density; every call reads the display metrics
-     * fresh from the Context it is given.
+     * Stateless holder reached as BaseConstants.density; every call works only from the Context
+     * or the display metrics it is given, and nothing is kept between calls.
      */
     object density {
+
+        /**
+         * Converts a density-independent size to pixels with display metrics the caller already
+         * holds. Code that converts several sizes in one pass, such as binding a list row or
+         * drawing a frame, can read context.resources.displayMetrics once and pass it to each
+         * call. Take the metrics from the Context being drawn for and fetch them again for each
+         * pass, so that the density matches the current configuration.
+         */
+        fun convertDpToPixel(dp: Int, metrics: DisplayMetrics): Float {
+            // No rounding happens: 15 dp at density 1.5 gives 22.5f, so callers that need a whole
+            // pixel count must round or truncate themselves. Zero dp gives 0f, and a negative dp
+            // gives a negative result.
+            return dp * metrics.density
+        }
 
         /**
          * Converts a density-independent size to pixels by multiplying dp by the display density
@@ -853,12 +868,7 @@
         fun convertDpToPixel(dp: Int, context: Context): Float {
             // The density comes from the Context passed in, so it reflects that Context's
             // configuration at the moment of the call; nothing is cached between calls.
-            val resources = context.resources
-            val metrics = resources.displayMetrics
-            // No rounding happens: 15 dp at density 1.5 gives 22.5f, so callers that need a whole
-            // pixel count must round or truncate themselves. Zero dp gives 0f, and a negative dp
-            // gives a negative result.
-            return dp * (metrics.density)
+            return convertDpToPixel(dp, context.resources.displayMetrics)
         }
     }
 }
